When Android recreates the package details screen, for example on rotation or after the process was killed in the background, the comment tab can stop receiving its rating data. The screen passes the ratings to a comment fragment that is not the one the tab shows, so they never reach what the user sees. Ratings passed to the screen should always reach the comment fragment on display, whether they arrive before or after that tab is set up. Normal first launches, tab selection by MARK and the existing public methods should keep working as they do now.

The screen builds all five fragments in onInit, keeps them in fields, and lets getItem return the matching field. commentNum later uses one of those fields directly: it calls setComent on commentFrament. That only works if the field and the fragment behind the third tab are the same object, and nothing in the class makes sure of it.

They are the same object on a first launch. FragmentPagerAdapter asks the fragment manager for an existing fragment first and calls getItem only when there is none. A fresh activity has none, so getItem(2) returns commentFrament, the pager adds it, and from then on the field and the tab agree. The comment above the adapter relies on exactly this when it says that the instances created above are what the tabs show.

Recreation breaks that assumption. The fragment manager saves its fragments with the activity and rebuilds them in the new one, while onInit runs again and constructs a second set. Suppose the user is on the middle tab and rotates the device. One page is kept on each side, so the comment page already exists and the manager restores it as fragment A. onInit then assigns a new fragment B to commentFrament. When the pager sets up position 2 it finds A, never calls getItem(2), and shows A. A call to commentNum(r, p) runs B.setComent(r, p), and B is attached to nothing. The ratings are lost without any sign of trouble, or the call fails if setComent needs something only an attached fragment has.

The root cause is that the activity guesses which fragment a page holds instead of asking. The adapter does know: instantiateItem returns the object for a position whether it came from getItem or from the manager. So I override it, let the superclass do its work, and when the position is the comment page I store the result in commentFrament. In the rotation example that makes the field A, and commentNum(r, p) reaches A.

That leaves a timing question. The pager keeps one neighbour alive, so while the first tab is showing, position 2 has not been set up and commentFrament is still null. Ratings may well arrive in that window, since commentNum promises today to work whether or not the tab has been shown. Calling setComent straight away would turn a quiet loss into a crash, and ignoring the call would break the ordinary first launch, where this works now.

So commentNum records what it was given and then tries to deliver it. If the comment fragment is known, delivery happens within the same call, as it does today. If not, the ratings wait, and instantiateItem makes the same attempt once it has stored the fragment. Take a first launch on tab 0 with commentNum(r, p): at present setComent(r, p) runs at once on the fragment that getItem will return later. With the change it runs when the pager sets up position 2, on the fragment it has just obtained. That fragment has not yet been attached by the pending transaction, so setComent meets it in the same early state as before.

Delivery has to happen once per call. instantiateItem runs for position 2 every time the page comes back into range, for instance when the user goes from the last tab to the first and returns. If the values stayed around, each return would push the old ratings again. I therefore clear them before calling setComent. I also keep a separate flag for whether something is waiting, instead of testing the values for null, because a caller may pass a null Rates or a null list today and that call should still go through.

If commentNum is called twice before the page exists, only the latest pair is delivered. Today setComent would run twice on the same object. It most likely just replaces what it holds, so the result is the same, but that should be checked in CommentFrament1. An accumulating setComent would be the one case where holding the latest pair differs, and a queue seems like too much machinery for a case I consider unlikely.

I considered looking the fragment up by tag, since the pager adapter gives its pages predictable tags. That format is an internal detail of the support library, though, and relying on it would replace one hidden assumption with another. Saving a reference through the fragment manager in the instance state is public API, but it needs handling on save and on restore, plus a check that the fragment is registered at all. Raising the offscreen limit so that all pages exist early would change when fragments load, and ratings could still arrive before the first layout. instantiateItem covers both the new and the restored case in one place.

The other four fields suffer from the same mismatch after recreation: they hold fragments that no page displays. Nothing but getItem uses them, so there is no reason to build them ahead of time. getItem now constructs the right fragment when it is asked, which happens only for positions the manager has nothing for. The selection does not move: "putong" still gives PackageActivity on the first tab and anything else gives CommodityFrament1, while "SERVICE" gives DetailsFrament on the second and every other value DetailsFrament1. I leave the two identical branches there as they are, because merging them has nothing to do with this problem.

The number 2 now matters in two places: where instantiateItem recognises the comment page and where commentListView switches to it. If the tabs were ever reordered and only one of them followed, either the wrong page would open or the cast to CommentFrament1 would fail. I give the index one name and use it in both. CommodityFrament1 calls commentListView through its activity, and that call still compiles and still lands on the third tab. The jump also makes the pager set up the comment page, so any waiting ratings are delivered on the way.

Ratings that are still waiting when the activity is destroyed are not saved. That is no step back, since today they sit in a fragment the pager has never added, and it disappears with the activity. The restored first tab probably loads its data again and calls commentNum once more, and that call now ends up in the right place. Writing Rates into the saved state would be a separate decision.

Several comments describe the old arrangement and would become false: the one on the titles that mentions commentFrament for every index past 1, the one above the adapter, the two in getItem that name the fields, and the description of commentNum. I bring them in line, because the adapter comment in particular states the very assumption that causes the fault.

A test should pin down the recreation case first: open the middle tab so the comment page exists, recreate the activity, call commentNum, and check that the fragment held by the manager for position 2 received the values. A second should call commentNum on a fresh first tab, then move to the comment tab and expect exactly one delivery, with no further one after leaving and returning. A third should call it while the comment tab is open and expect the values immediately. Passing a null list before the page exists is worth a short case too, as it shows why the flag is separate.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,17 +74,25 @@
      */
     public String commoditty;
 
-    private CommodityFrament1 commodityFrament;
-    private DetailsFrament1 detailsFrament;
+    /**
+     * Index of the comment tab in titls.
+     */
+    private static final int COMMENT_PAGE = 2;
+    /**
+     * The comment tab's fragment as the pager holds it, which after the activity is recreated is
+     * the one the fragment manager restored. It is null until the pager has set up that page.
+     */
     private CommentFrament1 commentFrament;
     /**
-     * Returned by the pager as the first tab's Fragment when mark is "putong".
-     */
-    private PackageActivity commodityFrament1;
-    private DetailsFrament detailsFrament1;
-    /**
-     * One title per page; its length is getCount, so the pager has three pages and getItem returns
-     * commentFrament for every index past 1.
+     * Rating data that has not been handed to commentFrament yet. commentPending is true only
+     * while it waits; the flag is separate because either value may itself be null.
+     */
+    private Rates pendingRates;
+    private List<String> pendingPr;
+    private boolean commentPending;
+    /**
+     * One title per page; its length is getCount, so the pager has three pages and getItem creates
+     * the comment fragment for every index past 1.
      */
     private String[] titls = {"商品", "详情", "评价"};
     String mintro;
@@ -118,38 +127,34 @@
         notSale = getIntent().getStringExtra("not_sale");
         System.out.println("+++++++mintroqqqq++++++" + mintro);
         System.out.println("+++++++mark++++++" + mark);
-        commodityFrament = new CommodityFrament1();
-        commodityFrament1 = new PackageActivity();
-        detailsFrament = new DetailsFrament1();
-        detailsFrament1 = new DetailsFrament();
-        commentFrament = new CommentFrament1();
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment yet
-        // for a position, so the instances created above are what the tabs show.
+        // for a position. After the activity is recreated the manager already holds the restored
+        // ones, so only instantiateItem tells which fragment a tab really shows.
         cloudViewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
                     // equals is called on the "MARK" extra, so it is expected to be present:
-                    // "putong" selects commodityFrament1, any other value commodityFrament.
+                    // "putong" selects PackageActivity, any other value CommodityFrament1.
                     if (mark.equals("putong")) {
-                        return commodityFrament1;
+                        return new PackageActivity();
                     } else {
-                        return commodityFrament;
+                        return new CommodityFrament1();
                     }
                 } else if (position == 1) {
-                    // "SERVICE" shows detailsFrament1; "putong" and every other value show
-                    // detailsFrament, so the last two branches return the same fragment.
+                    // "SERVICE" shows DetailsFrament; "putong" and every other value show
+                    // DetailsFrament1, so the last two branches create the same kind of fragment.
                     if (mark.equals("SERVICE")) {
-                        return detailsFrament1;
+                        return new DetailsFrament();
                     } else if (mark.equals("putong")) {
-                        return detailsFrament;
+                        return new DetailsFrament1();
                     } else {
-                        return detailsFrament;
+                        return new DetailsFrament1();
                     }
                 } else {
                     // Any position other than 0 and 1, which with three titles means 2, is the
                     // comment tab.
-                    return commentFrament;
+                    return new CommentFrament1();
                 }
             }
 
@@ -161,6 +166,18 @@
             @Override
             public int getCount() {
                 return titls.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position == COMMENT_PAGE) {
+                    // Either the fragment getItem just created or the one the manager restored;
+                    // rating data that came in earlier is passed on to it now.
+                    commentFrament = (CommentFrament1) page;
+                    deliverComment();
+                }
+                return page;
             }
         });
         cloudViewpage.setCurrentItem(0);
@@ -295,10 +312,29 @@
     }
 
     /**
-     * Passes rating data to the comment tab's fragment, whether or not that tab has been shown
-     * yet.
+     * Passes rating data to the comment tab's fragment. If the pager has not set up that tab yet,
+     * the latest data is kept and passed on as soon as it has.
      */
     public void commentNum(Rates rates, List<String> pr) {
+        pendingRates = rates;
+        pendingPr = pr;
+        commentPending = true;
+        deliverComment();
+    }
+
+    /**
+     * Hands the waiting rating data to the comment fragment once both are there. The data is
+     * cleared first, so setting up the page again does not deliver it a second time.
+     */
+    private void deliverComment() {
+        if (commentFrament == null || !commentPending) {
+            return;
+        }
+        Rates rates = pendingRates;
+        List<String> pr = pendingPr;
+        pendingRates = null;
+        pendingPr = null;
+        commentPending = false;
         commentFrament.setComent(rates, pr);
     }
 
@@ -306,7 +342,7 @@
      * Switches the pager to the comment tab, index 2.
      */
     public void commentListView() {
-        cloudViewpage.setCurrentItem(2);
+        cloudViewpage.setCurrentItem(COMMENT_PAGE);
 
     }
 
